The rate limit policy can be asked whether a credential type is currently rate limited, but callers have no way to tell it that a limit has begun, so the answer is always no. Let callers record a limit for a credential type and lift it again before it expires. Recording a shorter limit must not cut short a longer one already in force.

`getCachedCredential` looks up `credentialCache` by `credentialType.cacheKey` and returns the entry while it is still active. The map starts as an empty `ConcurrentHashMap` and is private, and the object offers no member that stores anything in it. The lookup therefore always misses, and its expiry rule never has an entry to judge. `CredentialFetcher` and `OAuth2DICredentialFetcher` both ask for a cached entry, for `OAUTH2_IT` and `OAUTH2_DI`, so today both get null however recently the server refused a request.

The missing piece is a write side that uses the same key as the read side. Making the map public would be the shortest route, but then each caller would have to repeat the `cacheKey` lookup and decide alone what to do with an existing entry. I prefer `cacheCredential`, which takes the `AuthType2` and a ready `CachedCredentialEntry`. The caller builds the entry, since it is the one that knows the window the server gave, and the policy only decides which entry stays.

That decision matters because this state is shared across the process. Suppose an entry with `expiresAtMillis` 1000000 is stored, and a second request then reports one with 970000. A plain overwrite would make `getCachedCredential` return null at time 980000, although the first limit still has 20000 milliseconds to run. With `merge`, the entry expiring at 1000000 stays and is returned at 980000. In the opposite order the later expiry replaces the earlier one. On a tie I take the new entry, as it is the more recent report. `merge` also makes the comparison and the store atomic, which a separate get and put would not be.

Because recording never shortens a limit, there has to be an explicit way to end one early, for example after a login that succeeds. `clearCachedCredential` removes the entry for the type's key and returns whether one was stored. That result is also true for an expired entry, because expired entries are left in the map; the comment has to say so, or a caller could read it as "a limit was active". An entry that is already expired when it is recorded does no harm: it cannot displace one that expires later, and the lookup filters it out. If two credential types share a `cacheKey`, they also share the limit, which already follows from how the lookup works.

Nothing changes for existing callers until something records a limit; where that call belongs, probably in the code that handles a refused token request, still has to be settled. A test should pin down null before any recording, the stored entry coming back afterwards, the longer limit surviving in both orders, the tie going to the newer entry, and null after clearing. It should also check that clearing returns false when nothing is stored, and it should clear its keys afterwards, since the object keeps its state between tests.

@@ -32,6 +32,10 @@
      */
     val backoffIntervals = arrayOf(1, 30, 60, 300, 600).toCollection(TreeSet<Int>())
 
+    /**
+     * Filled by cacheCredential and read by getCachedCredential. An expired entry stays here until
+     * cacheCredential replaces it or clearCachedCredential removes it.
+     */
     private val credentialCache: ConcurrentMap<String, CachedCredentialEntry> by lazy { ConcurrentHashMap<String, CachedCredentialEntry>() }
 
     fun getRateLimitGroup(url: URL): RateLimitGroup? {
@@ -51,6 +55,30 @@
             }
         }
         return group
+    }
+
+    /**
+     * Records a rate limit for the credential type, which getCachedCredential then returns until it
+     * expires. If an entry is already stored, the one that expires later is kept, so that a shorter
+     * limit cannot cut a longer one short. On a tie the new entry wins.
+     */
+    fun cacheCredential(credentialType: AuthType2, entry: CachedCredentialEntry) {
+        // merge() compares and stores atomically, as several threads may report a limit at once.
+        credentialCache.merge(credentialType.cacheKey, entry) { current, candidate ->
+            if (candidate.expiresAtMillis >= current.expiresAtMillis) {
+                candidate
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Lifts the rate limit recorded for the credential type before it expires. Returns true if an
+     * entry was stored, even one that had already expired.
+     */
+    fun clearCachedCredential(credentialType: AuthType2): Boolean {
+        return credentialCache.remove(credentialType.cacheKey) != null
     }
 
     fun getCachedCredential(credentialType: AuthType2): CachedCredentialEntry? {
